The car brand popup's paging flow is hard to follow. The worker thread in getData fetches, sorts and decides what to post, and the posted block nests the first-load and append branches inside each other. Comments are needed just to explain how dataTmp, data and datas relate. The rule for when paging stops is split between that block and the load-more listener. I want the load, append and stop-paging steps to read as separate, plainly named steps, with exactly the same behaviour: same first page, same appending, same stop on a null page.

Today getData does everything in one anonymous Runnable. It calls NetBiz.getCarBrand(page, datas) into dataTmp. It then runs sortName on that result unless it is null, storing the outcome in data. It sets datas from data if datas is still null. Finally, if datas is non-empty, it posts a second anonymous Runnable to the UI thread. That inner Runnable branches on fresh. For a fresh load it calls fillData. Otherwise it branches again on whether data is null: a null page sets page to 0, and anything else is appended through arrayAdapter.addAll followed by sectionAdapter.loadMoreDone.

The logic is correct, but it reads badly. There are three list variables for what is really one page of results. The dataTmp/data split exists only because sortName returns the list it was given, and a comment has to explain that the two names point at the same list. The posted block sits four levels deep, so the one interesting rule, that a null page ends paging, is buried at the bottom of a nested else. The other half of that rule lives in fillData's OnLoadMoreListener, which increments page only while it is above zero. A reader has to hold both places in mind to see how paging stops.

My plan is to give each step its own method and keep getData as the thread-and-post skeleton. A fetchPage method requests the current page and tags it with section letters. It returns the list as is, or null when the fetch gives null. That removes dataTmp and the aliasing comment, because sortName's return value no longer needs to be captured. A loadNextPage method holds the guard and increment from the listener. An appendPage method runs on the UI thread for every later page and holds the null-stops-paging rule next to the append.

I considered dropping the fresh parameter and deciding on the UI thread from whether arrayAdapter is still null. Fresh is only true for the constructor's first call, and the adapter only exists after fillData. So that test would probably be equivalent. But getData is package-private, and another class in the same package could call it. Keeping the boolean costs nothing and keeps the signature stable, so I leave it.

I also considered moving the datas assignment onto the UI thread. The next fetch passes datas back into NetBiz.getCarBrand from the worker thread, so I would rather not change which thread writes it. The assignment stays where it is, guarded by the same datas == null check as before.

The post condition stays exactly the same, just inverted into an early return. If datas is null or empty after the assignment, the worker returns without posting. Otherwise it posts a short Runnable that calls fillData for a fresh load and appendPage(data) for a later one. The return sits inside the try inside the worker's run, so it simply ends the thread, as falling off the end of the old if block did.

The check is still on datas rather than data, and that keeps one case working. Once a first page has been stored, datas is non-empty for good. A later null page therefore still gets past the check and reaches appendPage, which sets page to 0. If the check were on data, a null later page would never reach the UI thread. Paging would then stay open, and every scroll to the end would fire another fetch. I keep the existing comment about this and point it at appendPage instead of at "the UI block".

Take a first fetch that returns twelve brands. Under the present lines, dataTmp holds twelve items and sortName tags them. data is the same list, datas becomes that list, the size check passes, and fillData runs with fresh true. Under the new lines, fetchPage returns the same tagged twelve-item list and datas takes it. The early return is skipped, and the same fillData call is posted.

Now take a later scroll to the end with page at 1 when the server has nothing more. Under the present lines, onLoadMore sees page > 0 and raises page to 2. getData(false) gets null, so dataTmp and data are null. datas is still the first page, so the post happens, and the nested branch sets page to 0. Under the new lines, onLoadMore calls loadNextPage. loadNextPage passes its page <= 0 guard, raises page to 2 and calls getData(false). fetchPage returns null without calling sortName. The post happens because datas is non-empty, and appendPage sees null and sets page to 0. On the next scroll, loadNextPage returns at once, just as the old listener's if did nothing.

A later page that comes back empty but non-null behaves the same in both versions. It is posted, addAll receives an empty list and loadMoreDone is called. appendPage only treats null specially, so that is preserved. The arrayAdapter was built over datas, so the appended items probably land in that same list, which later fetches pass back to NetBiz. That does not change either.

Error handling is unchanged. fetchPage declares throws Exception, so whatever getCarBrand or sortName might throw still surfaces inside the worker's try and is printed and swallowed. A failed load therefore still leaves the list untouched and never calls loadMoreDone. The getData javadoc already says this, and it stays true. The field comment on page says onLoadMore checks it before fetching. That check now lives in loadNextPage, so I reword the comment to name it.

Nothing visible to other classes moves. The constructor still calls getData(true), getData keeps its signature, and sortName keeps its name, visibility and return value. dismiss and the CarModelWindow hand-off are not touched. Callers that build the window and dismiss it see no difference. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the three paths with a stubbed page source. A non-empty first page must call fillData once. A later non-null page, including an empty one, must be appended and must call loadMoreDone. A later null page must set page to 0, and after that further load-more callbacks must not start another fetch. It should also check that a null or empty first page posts nothing.

@@ -98,39 +98,29 @@
 			@Override
 			public void run() {
 				try {
-					final List<SectionListItem> dataTmp = NetBiz.getCarBrand(
-							page, datas);
-					// sortName changes the items in place and returns the same list, so data and
-					// dataTmp are one list unless the fetch returned null.
-					final List<SectionListItem> data = dataTmp == null ? null : sortName(dataTmp);
+					final List<SectionListItem> data = fetchPage();
 					// datas is set from the first non-null result only, and this is the list
 					// fillData builds the adapter from.
 					if (datas == null) {
 						datas = data;
 					}
 					// The check is on datas, not data: once a first page exists, a later null page
-					// still reaches the UI block and stops paging. If the first result is null or
+					// still reaches appendPage and stops paging. If the first result is null or
 					// empty, nothing is posted and fillData never runs.
-					if (datas != null && datas.size() > 0) {
-						mContext.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (fresh) {
-									fillData();
-								} else {
-									// A null page stops paging, because onLoadMore only fetches
-									// while page is above zero.
-									if (data == null) {
-										page = 0;
-									} else {
-										arrayAdapter.addAll(data);
-										sectionAdapter.loadMoreDone();
-									}
-								}
+					if (datas == null || datas.size() == 0) {
+						return;
+					}
+					mContext.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (fresh) {
+								fillData();
+							} else {
+								appendPage(data);
 							}
-						});
-					}
+						}
+					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,11 +132,35 @@
 	}
 
 	/**
-	 * Next page number to request, starting at 1; 0 means no more pages, and onLoadMore checks
+	 * Next page number to request, starting at 1; 0 means no more pages, and loadNextPage checks
 	 * that before fetching.
 	 */
 	int page = 1;
 	List<SectionListItem> datas = null;
+
+	/**
+	 * Fetches the current page and tags its items with their section letters. Returns null when
+	 * the fetch gives null.
+	 */
+	private List<SectionListItem> fetchPage() throws Exception {
+		List<SectionListItem> data = NetBiz.getCarBrand(page, datas);
+		if (data != null) {
+			sortName(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Moves on to the next page while paging is still open. For example, page 1 becomes 2 and
+	 * getData(false) fetches page 2. After a null page sets page to 0, later calls do nothing.
+	 */
+	private void loadNextPage() {
+		if (page <= 0) {
+			return;
+		}
+		page++;
+		getData(false);
+	}
 
 	/**
 	 * Runs on the UI thread once datas holds the first page, and binds adapter, scroll listener,
@@ -160,12 +174,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// For example, page 1 becomes 2 and getData(false) fetches page 2. After a null
-				// page sets page to 0, later calls do nothing.
-				if (page > 0) {
-					page++;
-					getData(false);
-				}
+				loadNextPage();
 			}
 		});
 		listView = (PinnedHeaderListView) mMenuView
@@ -194,6 +203,20 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread for every page after the first. A null page stops paging, because
+	 * loadNextPage only fetches while page is above zero; any other page is appended and the
+	 * adapter's loading state is cleared.
+	 */
+	private void appendPage(List<SectionListItem> data) {
+		if (data == null) {
+			page = 0;
+			return;
+		}
+		arrayAdapter.addAll(data);
+		sectionAdapter.loadMoreDone();
+	}
+
 	private TextView dialog;
 	private SideBar sideBar;
 
